The event-exception table only tells the operator which switches are failing. Each switch's latest failure reason is already recorded, but it never appears in the table. Nothing shows how often a switch keeps failing or when it last failed, so one transient glitch looks the same as a switch that fails on every poll.

The table should show the reason next to each switch, along with how many times that switch has been reported and when the latest report came in. Numbers and times should display as numbers and times. Adding, updating and clearing rows must keep working as they do today.

Today the model keeps two parallel raw `ArrayList`s. `exceptions` holds the `SwitchModel` per row and `exceptionsReason` holds the latest reason at the same index. `columnNames` has a single entry, "Switch Name", so `getColumnCount` returns 1. `getValueAt` already has a `case 1` that returns the reason, but a `JTable` only asks for columns below `getColumnCount`, so that branch is never reached from the view. The reason is stored, updated on every repeat report, and then never displayed.

A repeat report also throws information away. When `foundEventException` sees a switch that `exceptions.contains` already, it overwrites the reason with `exceptionsReason.set` and fires a row update. Nothing records that this was the second, fifth or fiftieth report, or when it arrived. The program's poller calls `foundEventException` from several catch blocks, with an exception message or a built reason string, and calls `clearEventException` when a switch recovers. A switch that fails every cycle therefore looks exactly like one that failed once a while ago.

I want four visible columns: "Switch Name", "Reason", "Occurrences" and "Last Reported". The first two need nothing new beyond the column name, since the data and the `case 1` branch already exist. The other two need new state per row.

The code itself suggests two ways to hold that state. I could fold the per-row data into a small row object, or I could follow the existing pattern and add more parallel lists indexed like `exceptions`. A row object would be tidier. But `exceptions` and `exceptionsReason` are package-visible fields, and other code in the package may read them, so restructuring them risks breaking something I have not checked. I keep the existing design and add `exceptionsCount` and `exceptionsLastReported` beside them. Each holds an `Integer` and a `java.util.Date` at the same index as its switch. The header comment already frames the model as parallel lists guarded by `synchronized (exceptions)`, so the new lists go under the same lock and the comment is widened to mention them.

Each mutating path has to touch every list, or the indexes drift apart.

On first report, the insert branch appends `new Integer(1)` and `new Date()` next to the reason, before `fireTableRowsInserted` runs. That way a view reacting to the event can already read all four cells.

On a repeat report, the update branch reads the previous count, stores the new reason, stores the count plus one, and stamps a fresh `Date`, all before `fireTableRowsUpdated`. I use `new Integer(...)` rather than autoboxing because the file is written against raw collections with explicit casts, and boxing by hand matches that style.

`clearEventException` removes at `clearedRowIndex` from all four lists instead of two. It still calls `remove(int)`, because the index is an `int`. The inline comments that speak of "both lists" and "replaces only its reason" would become false, so they are reworded.

For display, I override `getColumnClass` so that column 2 reports `Integer.class` and column 3 reports `Date.class`. The stock `JTable` renderers then right-align the count and format the timestamp, and any sorter compares them as numbers and dates rather than strings. For other columns I defer to `super.getColumnClass`, so the name and reason columns keep today's `Object` class and rendering. `getValueAt` gains `case 2` and `case 3`, returning the stored `Integer` and `Date` inside the existing synchronized block. The "Unknown" fallback for unrecognised columns stays as it is.

Take an example. Switch A is reported with "Connection timed out", then again with "Connection timed out", then with "Connection refused". Today the table has one row and one column showing the switch name. The reason is held as "Connection refused" but is invisible, and nothing records the three reports. With the new lines the row reads A, "Connection refused", 3, and the time of the third call. If A is then cleared, the row disappears as before and all four lists shrink by one. Suppose switch B is first reported before that. Before A is cleared, B sits at index 1 with count 1. After the clear it moves to index 0, and its count and time move with it, because every list dropped the same index.

Edge cases. A reason may be null when an exception carries no message. That is stored and shown as today, and the `Object` column class copes with null. The count cannot start anywhere but 1, since a row only exists after a first report, so the cast to `Integer` on update always finds a value. `getColumnName` keeps its present bounds behaviour: indexes at or past the new length of 4 get the placeholder text, and a negative index still throws. I am not changing that here.

Callers are unaffected in signature. `foundEventException(SwitchModel, String)` and `clearEventException(SwitchModel)` keep their shapes. `getRowCount`, which a fabric button uses to show how many switches are in trouble, still returns the number of switches. `getColumnCount` goes from 1 to 4, which is the visible change this feature is meant to produce. The table that renders this model probably needs no change, since it reads columns through the model, though any fixed column widths there still have to be checked.

A test should report a switch once and assert a count of 1 with a non-null time. It should report the same switch again with a new reason and assert that the row count stays 1, the count is 2, the reason is the new one, and the time is not earlier than before. It should then clear that switch with a second switch present and check that the survivor's reason, count and time sit together at index 0. It should also pin `getColumnCount` at 4, `getColumnClass(2)` at `Integer.class` and `getColumnClass(3)` at `Date.class`.

@@ -1,20 +1,24 @@
 /*
- * Swing table model that lists switches reporting an event exception, one row per switch, with its
- * latest reason kept at the same index in a parallel list. foundEventException adds or updates a
- * row and clearEventException removes one, each firing the matching table event; all access to
- * both lists is synchronized on exceptions so the indexes stay paired.
+ * Swing table model that lists switches reporting an event exception, one row per switch, showing
+ * its name, latest reason, how many times it has been reported and when it was last reported. The
+ * reason, count and time are kept at the same index in parallel lists. foundEventException adds or
+ * updates a row and clearEventException removes one, each firing the matching table event; all
+ * access to the lists is synchronized on exceptions so the indexes stay paired.
  */
 package com.obroren.web.switchexplorer.model;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.table.AbstractTableModel;
 
 public class EventExceptionModel extends AbstractTableModel implements EventExceptionListener
 {
-    private String[] columnNames = { "Switch Name" };
+    private String[] columnNames = { "Switch Name", "Reason", "Occurrences", "Last Reported" };
     ArrayList exceptions = new ArrayList();
     ArrayList exceptionsReason = new ArrayList();
+    ArrayList exceptionsCount = new ArrayList();
+    ArrayList exceptionsLastReported = new ArrayList();
 
 
     public void foundEventException(SwitchModel switchModel, String reason)
@@ -25,15 +29,20 @@
             {
                 // update row
                 int updatedRowIndex = exceptions.indexOf(switchModel);
-                // A repeat report for a switch already listed replaces only its reason, keeping
-                // one row per switch as judged by equals.
+                // A repeat report for a switch already listed replaces its reason, bumps its
+                // count and restamps its time, keeping one row per switch as judged by equals.
+                int previousCount = ((Integer)exceptionsCount.get(updatedRowIndex)).intValue();
                 exceptionsReason.set(updatedRowIndex, reason);
+                exceptionsCount.set(updatedRowIndex, new Integer(previousCount + 1));
+                exceptionsLastReported.set(updatedRowIndex, new Date());
                 fireTableRowsUpdated(updatedRowIndex, updatedRowIndex);
             }
             else
             {
                 exceptions.add(switchModel);
                 exceptionsReason.add(reason);
+                exceptionsCount.add(new Integer(1));
+                exceptionsLastReported.add(new Date());
                 fireTableRowsInserted(exceptions.size() - 1, exceptions.size() - 1);
             }
         }
@@ -46,10 +55,12 @@
             if (exceptions.contains(switchModel))
             {
                 int clearedRowIndex = exceptions.indexOf(switchModel);
-                // Removing from both lists at the same index keeps each reason aligned with its
-                // switch.
+                // Removing from every list at the same index keeps each reason, count and time
+                // aligned with its switch.
                 exceptions.remove(clearedRowIndex);
                 exceptionsReason.remove(clearedRowIndex);
+                exceptionsCount.remove(clearedRowIndex);
+                exceptionsLastReported.remove(clearedRowIndex);
                 fireTableRowsDeleted(clearedRowIndex, clearedRowIndex);
             }
         }
@@ -80,6 +91,19 @@
         return "Column # not recognized";
     }
 
+    public Class getColumnClass(int columnIndex)
+    {
+        switch (columnIndex)
+        {
+            case 2:
+                return Integer.class;
+            case 3:
+                return Date.class;
+        }
+
+        return super.getColumnClass(columnIndex);
+    }
+
     public Object getValueAt(int rowIndex, int columnIndex)
     {
         synchronized (exceptions)
@@ -90,6 +114,10 @@
                     return ((SwitchModel)exceptions.get(rowIndex)).getSwitchName();
                 case 1:
                     return exceptionsReason.get(rowIndex);
+                case 2:
+                    return exceptionsCount.get(rowIndex);
+                case 3:
+                    return exceptionsLastReported.get(rowIndex);
             }
         }
 
